A collapsed group in the file list shows only its name, so users must open it to learn whether it holds anything or how much. The header should also tell how many files the group has and their combined size, readable like the row sizes.

The header bind sets text_header_name to getGroupListName and nothing else. An empty group and a group with many large files therefore read the same until they are opened. The adapter can already reach what is needed: getChildrenCount gives the number of files, getChild gives each model, and getFileSize turns a size string into a readable unit.

I build the header text in one helper, getGroupTitle, and reuse getFileSize for the total so headers and rows share the same units. Appending to the TextView after setting the name would also work, but it turns the view's text into an editable buffer for no gain. For a group named Reports with sizes "512" and "2048", the header reads "Reports" today. With the helper the sum is 2560, which gives "Reports (2, 2.50M)". An empty group called Drafts becomes "Drafts (0)", with no size, because a zero total adds nothing there.

The main risk is parsing. Double.parseDouble throws on null or non-numeric text, and summing in the header would bring that failure to a group nobody has opened. I pass each size through String.valueOf, so a null becomes text that fails as a NumberFormatException, and catch that one exception. The header then keeps the count and drops the total, since a partial sum would mislead. Fractional sizes can also leave a long tail after addition, and getFileSize prints values below one MB by plain concatenation, so I round the sum to two decimals first. A null group name is treated as empty text, so the word "null" never appears before the brackets.

The sum is recomputed on each header bind, which keeps it right after a refresh and costs one pass over the group. A test should pin the mixed example, the empty group, a group with one unreadable size, and fractional sizes such as "0.1" and "0.2", which should total "0.3K". Whether a long name leaves room for the suffix depends on the header layout and still has to be checked. The class comment describes the header, so it needs to mention the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows group files in an expandable list. Each group is a GroupListModel whose
- * getGroupFileModelList supplies the child rows. Group headers show the group name and an expand
- * or collapse icon. Child rows load a 40dp thumbnail through Fresco and show the name, formatted
+ * getGroupFileModelList supplies the child rows. Group headers show the group name, file count and
+ * total size, and an expand or collapse icon. Child rows load a 40dp thumbnail through Fresco and show the name, formatted
  * size, uploader and upload time. updateData replaces the groups, refreshes, and expands the first
  * group when there is one.
  */
@@ -121,7 +121,7 @@
 			convertView.setTag(mHeaderHolder);
 		} else
 			mHeaderHolder = (ViewHeaderHolder) convertView.getTag();
-		mHeaderHolder.text_header_name.setText((getGroup(position)).getGroupListName());
+		mHeaderHolder.text_header_name.setText(getGroupTitle(position));
 		// tree_ec marks an expanded group and tree_ex a collapsed one. The icon is set on every
 		// bind because header views are recycled.
 		if (isExpanded)
@@ -178,6 +178,28 @@
 	}
 	
 	/**
+	 * Builds the header text, such as "Reports (2, 2.50M)". The total is left out for an empty
+	 * group, and when any size in the group is missing or not a number.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		CharSequence name = getGroup(groupPosition).getGroupListName();
+		int count = getChildrenCount(groupPosition);
+		String summary = String.valueOf(count);
+		if (count > 0) {
+			try {
+				double total = 0;
+				// String.valueOf turns a null size into text that fails to parse like any other.
+				for (int i = 0; i < count; i++)
+					total += Double.parseDouble(String.valueOf(getChild(groupPosition, i).getSize()));
+				summary += ", " + getFileSize(String.valueOf(Math.round(total * 100) / 100d));
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead, so only the count is shown.
+			}
+		}
+		return (name == null ? "" : name) + " (" + summary + ")";
+	}
+
+	/**
 	 * Parses the size as a double, which throws on null or non-numeric text, and picks a unit by
 	 * magnitude. Examples: "512" gives "512.0K" through plain concatenation, "2048" gives "2.00M",
 	 * and "1572864" gives "1.50G".
